Substitution names in pipeline SQL are matched without regard to where the name ends, so a binding for @n also rewrites the first two characters of @name. Whether the longer name survives depends on map order, and an item's short name always damages a longer name that only the context binds. An item should be able to ask for its names to match only as complete names, taken literally, for both its own and the context's bindings. This must be opt-in: items that do not ask for it must produce the same SQL as today.

The substitution step walks a HashMap and calls replaceAll once per name, passing the bare name as the regular expression. Nothing in that expression says where a name stops, so @n matches wherever those two characters occur, including at the front of @name. The existing comment already admits half of this, saying that names which are prefixes of other names can substitute inconsistently because map order is undefined.

A concrete case makes it plain. Take the SQL "SELECT * FROM @name WHERE ROWNUM <= @n" with @n bound to 10 and @name bound to T in the same map. If the iterator yields @name first, the result is "SELECT * FROM T WHERE ROWNUM <= 10". If it yields @n first, the result is "SELECT * FROM 10ame WHERE ROWNUM <= 10", and the later lookup of @name finds nothing left to replace. Which of the two comes out is not something the author of the item controls.

The second case is worse because it is not a matter of luck. querySQL applies the item's own map first and the context's map afterwards. If the item binds @n and only the context binds @name, the first pass always turns @name into 10ame before the context gets its turn. The short name is realistic: one of the filter setups binds exactly @n, and others bind @order, which would equally eat into something like @order_by.

The obvious alternative is to order the names by length, longest first, inside doReplacements. That settles the first case but not the second, since each call sees only one map and the damage happens between the two passes. Merging the maps before replacing would deal with that, but it would also change what happens when an item's value contains a name bound by the context, which today is resolved by the second pass. Deciding where a name ends is the smaller and more direct answer, and it needs no ordering for ordinary names.

I make it a setting on the item, off by default, rather than the new rule for everyone. A template can legitimately write a name directly against further identifier characters, such as @prefix_table with @prefix bound, and rely on the front part being replaced. Under a strict rule that text would stay untouched and the statement would probably fail in the database. I cannot rule out that some existing SQL does this, so only the author who opts in should get the stricter matching. With the setting off, the name goes to replaceAll exactly as it does now.

With the setting on, the expression becomes the quoted name followed by a negative lookahead for a word character. For @n that means the name matches before a space, a comma, a bracket or the end of the text, but not before a letter, a digit or an underscore. In the example above, @n skips @name in either order, and both orders give "SELECT * FROM T WHERE ROWNUM <= 10". In the two-map case the item pass leaves @name alone and the context pass then finds it intact.

Quoting the name is a deliberate difference between the two modes. Today a dot in a name matches any character, and some caller may lean on regular expression names, so I leave that alone by default. In the new mode a name is meant to be a name, and taking it literally also keeps the lookahead honest: a pattern with an optional tail could backtrack to a shorter match and slip past it. This has to be stated in the setter's comment, because an item with a pattern for a name would stop matching when it opts in.

Some limits remain and I would rather document than hide them. A value that itself contains another name from the same map still depends on which is processed first, in both modes. A name that continues with something other than a word character, such as @a next to @a.b, is still treated as ending at the dot. Neither is the problem being solved here, and handling them would mean replacing the loop with a proper scanner.

The setting is read when the SQL is built, not when a binding is added, so it does not matter whether the item sets it before or after its addSubstitution calls. Both passes go through doReplacements on the same item, so one switch covers the item's map and the context's. The value keeps its quoteReplacement treatment, so dollar signs and backslashes in values still go in literally.

Tests should pin the default first: @n bound to 10 against "@name" alone still yields "10ame". With the setting on, the same input stays "@name", while "@n)" and a trailing "@n" are replaced. I would add the item and context split with @n and @name, a name containing a dot that must match only itself, and a value containing a dollar sign in both modes.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,9 @@
     private static final Logger _logger = LogHelper.getLogger(AbstractSQLPipelineItem.class);
 
     private HashMap _subs = new HashMap();
+
+    // When true, a substitution name only matches where the whole name stands in the SQL.
+    private boolean _wholeNames = false;
 
     private String _sql;
     protected String _tag;
@@ -95,6 +99,28 @@
     protected void setSubstitutions(HashMap subs)
     {
         _subs = subs;
+    }
+
+    /**
+     * Returns whether substitution names only match as whole names.
+     * @return boolean
+     */
+    public boolean isWholeNames()
+    {
+        return _wholeNames;
+    }
+
+    /**
+     * Sets whether substitution names only match as whole names. The default is false.
+     * When true, a name is taken literally, not as a regular expression, and is left alone
+     * where a letter, digit or underscore follows it, so @n does not touch @name. This holds
+     * for the substitutions of the item and of the context. It is read when the SQL is built,
+     * so it may be set before or after the substitutions are added.
+     * @param wholeNames true to match whole names only
+     */
+    public void setWholeNames(boolean wholeNames)
+    {
+        _wholeNames = wholeNames;
     }
 
     /**
@@ -121,9 +147,10 @@
     }
 
     /**
-     * replaceAll treats the name as a regular expression; the value is quoted so it is inserted
-     * literally. Map order is undefined, so names that are prefixes of
-     * other names can substitute inconsistently.
+     * Replace the names of the map by their values. The value is quoted so it is inserted
+     * literally. Map order is undefined, so unless whole names are set, names that are prefixes
+     * of other names can substitute inconsistently. In either mode, a value that contains
+     * another name of the same map depends on that order too.
      */
     protected String doReplacements(HashMap map, String sql) {
         for (Iterator i = map.keySet().iterator(); i.hasNext(); )
@@ -131,9 +158,22 @@
             String name = (String)i.next();
             String value = (String)map.get(name);
 
-            sql = sql.replaceAll(name, Matcher.quoteReplacement(value));
+            sql = sql.replaceAll(getNamePattern(name), Matcher.quoteReplacement(value));
         }
         return sql;
+    }
+
+    /**
+     * Returns the regular expression that finds the name in the SQL. By default this is the
+     * name itself; with whole names set it is the literal name with no word character after it.
+     * @param name The substitution name
+     * @return String
+     */
+    private String getNamePattern(String name) {
+        if (!_wholeNames)
+            return name;
+
+        return Pattern.quote(name) + "(?!\\w)";
     }
 
     /**
@@ -148,7 +188,7 @@
 
         String sql = _sql;
         // Item substitutions go first, so an item binding of a name wins over the context's
-        // binding of the same name.
+        // binding of the same name. Both passes match names the same way, see setWholeNames().
         sql = doReplacements(_subs,sql);
         sql = doReplacements(context.getSubstitutions(),sql);
 
